The remembered open or closed value of the navigation drawer goes stale when the user swipes an open drawer shut, taps outside it, or swipes it open, because only our own buttons record changes. The remembered value should match the drawer however it was moved, so anything relying on it isn't misled.

The drawer has two records of its position: the Compose `navState` and `appViewModel.navDrawerVisibility`. The stored value only seeds `rememberDrawerState` when the state is first created, and after that it depends on callbacks writing to it. The drawer item's `onClick` writes `DrawerValue.Closed`, but only once `navState.close()` has returned. A swipe or a tap on the scrim is handled inside `ModalNavigationDrawer` and runs none of this code, so nothing tells the view model.

Take a drawer that is open with `Open` stored. The user taps the scrim: `navState.currentValue` becomes `Closed`, but the stored value remains `Open`, and a drawer state created afresh from it would start open. With the new effect keyed on `navState.currentValue`, that change restarts the effect and `Closed` is stored. In the other direction, with `Closed` stored, an edge swipe leaves `Closed` in place today and stores `Open` afterwards. The item's path has a weakness of its own: if a gesture cancels `close()` partway, the line after it never runs, even if the drawer then ends up closed.

I considered the `confirmStateChange` hook of `rememberDrawerState`, but it exists to approve or veto a move, and writing from it would record an intention rather than where the drawer is. Observing `currentValue` covers gestures and programmatic moves in one place. The explicit `Closed` write in `onClick` then becomes redundant, so that coroutine only needs to call `close()`. `changeScreen` still runs immediately, outside the coroutine.

The effect also runs on first composition, which is harmless when the drawer was seeded from the stored value and corrects the store if the drawer state was restored with a different one. `Closed` may now be recorded slightly before the closing animation finishes, depending on when Material updates `currentValue`; I expect nothing depends on that delay, but it should be checked. The comments describing who writes the value need to follow. A UI test should open the drawer, dismiss it by the scrim and by a swipe, and assert `Closed` in the view model each time, then swipe it open and assert `Open`.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top-level layout: a modal navigation drawer whose items switch between the
  * dictionary search screen and the settings screen. AppViewModel holds both the current screen and
- * the drawer's open or closed value. Opening from a screen and closing from a drawer item each
- * update that value and also animate the Compose drawer state, so the two stay in step. All four
+ * the drawer's open or closed value. Screens and drawer items animate the Compose drawer state, and
+ * its current value is copied back to the view model, so swipes and scrim taps count too. All four
  * view models are obtained here and passed down to the screens.
  */
 package com.elvitro.reykunyu.ui
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +56,14 @@
     Surface {
         // The stored visibility is only the initial value when the drawer state is first created.
         // Later writes to navDrawerVisibility do not move the drawer, which is why every callback
-        // also calls open() or close().
+        // calls open() or close().
         val navState = rememberDrawerState(appViewModel.navDrawerVisibility)
+
+        // Swiping the drawer or tapping the scrim moves it without going through any callback
+        // below, so the stored visibility follows the drawer state itself.
+        LaunchedEffect(navState.currentValue) {
+            appViewModel.navDrawerVisibility = navState.currentValue
+        }
         val coroutineScope = rememberCoroutineScope()
 
         ModalNavigationDrawer(
@@ -83,12 +90,10 @@
                             selected = selected,
                             onClick = {
                                 coroutineScope.launch {
-                                    // close() suspends until the closing animation ends, so the
-                                    // view model is marked Closed only afterwards. changeScreen
-                                    // below runs at once, without waiting, so the screen swaps
-                                    // while the drawer slides away.
+                                    // close() suspends until the closing animation ends.
+                                    // changeScreen below runs at once, without waiting, so the
+                                    // screen swaps while the drawer slides away.
                                     navState.close()
-                                    appViewModel.navDrawerVisibility = DrawerValue.Closed
                                 }
                                 appViewModel.changeScreen(destination.first)
                             },
